The favorite venues screen shows only one aspect of each state it is given. If a state says a load is running or has failed, the venues it carries are not drawn, so a recreated view can show a spinner or an error over a blank list. A favorite change that arrives during a load is dropped as well.

Show known venues alongside loading, errors and favorite changes, and bring them back when the view is recreated. The spinner should run exactly while a state is loading. An empty list in a loading, failed or favorite-change state must not newly announce that there are no favorites.

The weakness sits in `render`. It stores the state and then runs one `when` over `loadingPage`, `loadingPullToRefresh`, `favoriteStateChange`, `pageError` and `data`, in that order. A `when` without a subject takes only the first true branch, so `data` is drawn only if every other condition is false. The comment above it says as much: a state with `loadingPage` true and non-null `data` shows the spinner and leaves the list untouched.

Leaving the list untouched is harmless while the venues are already on screen. It is wrong when the view is new, because `onViewCreated` installs an adapter over an empty `ArrayList`. If the first state rendered after that is a loading or failed one, its venues are skipped and the user sees nothing, although the fragment is holding the data.

Take a state with `loadingPullToRefresh` true and three venues in `data`, rendered into a fresh view. Today the second branch matches, `showPullToRefreshLoading` turns the spinner on, and the adapter keeps its zero items. With the new code the spinner is turned on and `renderVenues` also finds a non-empty list that is not the one drawn last, so the three venues appear under the spinner.

The same ordering loses favorite changes. With `loadingPage` and `favoriteStateChange` both true, only `showPageLoading` runs and the rows are never rebound, so they can keep an outdated favorite marker until some later state. Rebinding is cheap and safe to repeat, so I let it happen whether or not a load is running.

Moving the `data` branch to the top of the `when` would not help, since it would then hide the spinner and the errors instead. The parts of the state are not alternatives, so I draw them separately: `renderRefreshing` for the spinner, `renderVenues` for the list, and `renderNotices` for the favorite change and the error. This also lets `showVenues`, `showError` and `notifyItemsChanged` stop resetting the spinner themselves, and it makes the two identical loading helpers unnecessary.

The spinner becomes a direct function of the two loading flags. For the states that hit a branch today the result is the same: on for either loading flag, off for a favorite change, an error or plain data. The one difference is a state where nothing is set and `data` is null. Today no branch matches and a running spinner keeps running, whereas now it stops, which is right for a state that is not loading.

Drawing the list on every render would be too eager. A favorite change asks for a partial bind through `VenueFavoriteConstants`, and calling `replaceVenues` with the same list each time would probably trigger a full rebind and defeat that. I therefore remember the list drawn last in `shownVenues`, and in a loading, failed or favorite-change state I redraw only when `data` is a different instance. Identity is enough here: an equal but new list costs one extra redraw and nothing worse.

A state that carries only data is still always drawn, even if the instance is the same as before. That is what happens today, and the presenter might conceivably change a list in place and render it again. Skipping the redraw in that case could hide the change, so I do not extend the identity check to it.

Empty lists need care. A view state may well start with an empty `data` while the first load is running, and drawing that would make `listEmpty` visible before anything is known. An empty list is therefore drawn only when the state carries nothing but data. In a loading, failed or favorite-change state it leaves the list and `listEmpty` as they are, which matches the present outcome for those states.

Errors keep their current precedence. While a load is running, or when `favoriteStateChange` is set, `pageError` produces no Snackbar. I considered showing it in every case, but if the presenter carries an old error along into its next state, the same message would pop up again. An empty error message still shows no Snackbar, and since the spinner is now handled before `showError` runs, the comment in that function has to say so.

The view can also be recreated when the last state has no data at all, for example a loading state with `data` null. `render` stores that state over the earlier one, so `state` alone cannot bring the list back. Because `shownVenues` belongs to the fragment and not to its view, `restoreVenues` can use it first and fall back to the venues in `state`. `BookingsPagerAdapter` creates this fragment for a pager, and a pager can destroy a page's view while keeping the fragment, so this path is probably a common one.

`restoreVenues` runs right after `setUpAdapter`, because `showVenues` needs an existing `VenueFavoriteAdapter` to cast to. It also runs before the presenter is attached, so the list does not depend on which state the presenter renders first. I could pass the venues straight to `setUpAdapter`, but that would bypass the `listEmpty` handling, and the adapter might share the list with the state. Going through `showVenues` keeps one path for drawing venues.

There is a limit I accept. When the fragment instance itself is lost, `shownVenues` is lost with it, and only the venues inside the restored state can be drawn. If that state was a loading one without data, the list starts empty as it does now. Saving a second copy of the venues would enlarge the saved state and add another stored entry, which this problem does not justify.

A test should render a loading state with three venues into a fresh view and expect a running spinner and three adapter items. It should do the same with a non-empty `pageError` and expect the venues, a stopped spinner and a Snackbar. Further cases should check that `loadingPage` with an empty list does not make `listEmpty` visible, that plain empty data does, and that `favoriteStateChange` during a load rebinds the rows. A last one should render venues, then a loading state with null `data`, recreate the view on the same fragment, and expect the venues to be back.

@@ -4,7 +4,10 @@
  * "current_state" and restored in onCreate, then handed to the presenter when it is attached in
  * onViewCreated. The views, an empty adapter and the refresh listener are set up before the
  * presenter is attached, because every render helper looks views up through view!! and casts the
- * adapter. The viewReady flag is true only between onViewCreated and onDestroyView, so visibility
+ * adapter. Each render draws the refresh spinner, the venue list and the notices from their own
+ * parts of the state, so known venues are shown while a load runs or after one has failed. The
+ * venues drawn last are kept in shownVenues and drawn again when the view is recreated.
+ * The viewReady flag is true only between onViewCreated and onDestroyView, so visibility
  * changes reload venues only while the view exists.
  */
 package com.zaltalia.ui.favorite
@@ -37,6 +40,9 @@
 
   private var viewReady = false
   private var state: VenueFavoriteViewState? = null
+  // The venues drawn last. Kept when the view is destroyed, so the next view can start with them
+  // even if the last rendered state carries no data.
+  private var shownVenues: List<VenueBasic>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,6 +90,9 @@
     // An empty adapter goes in before the presenter is attached, because showVenues casts the
     // existing adapter to VenueFavoriteAdapter instead of creating one.
     setUpAdapter(ArrayList<VenueBasic>())
+    // Known venues go back in before the presenter is attached too, so the list does not depend on
+    // which state the presenter renders first.
+    restoreVenues()
 
     view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
         .setOnRefreshListener {
@@ -107,16 +116,56 @@
   }
 
   override fun render(state: VenueFavoriteViewState) {
-    // Stored before branching, so even a loading-only state is what gets saved.
+    // Stored before drawing, so even a loading-only state is what gets saved.
     this.state = state
-    // Only the first true condition is shown: a state with loadingPage true and non-null data
-    // shows the spinner and leaves the list untouched.
+    // The parts are drawn independently: a state with loadingPage true and non-null data shows
+    // both the spinner and the venues. The list goes before the notices, so a favorite change
+    // rebinds the rows of the current venues.
+    renderRefreshing(state)
+    renderVenues(state)
+    renderNotices(state)
+  }
+
+  private fun isLoading(state: VenueFavoriteViewState): Boolean {
+    return state.loadingPage || state.loadingPullToRefresh
+  }
+
+  private fun renderRefreshing(state: VenueFavoriteViewState) {
+    view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
+        .isRefreshing = isLoading(state)
+  }
+
+  private fun renderVenues(state: VenueFavoriteViewState) {
+    val data = state.data ?: return
+    val dataOnly = !isLoading(state)
+        && !state.favoriteStateChange
+        && state.pageError == null
+    // A state with nothing but data is always drawn. In any other state the list is drawn only if
+    // it is not on screen yet, which keeps the partial bind of a favorite change partial. An empty
+    // list is skipped there, because it does not yet mean that the user has no favorites.
+    if (dataOnly || (data.isNotEmpty() && data !== shownVenues)) {
+      showVenues(data)
+    }
+  }
+
+  private fun renderNotices(state: VenueFavoriteViewState) {
+    // A favorite change is applied even during a load. An error is held back while loading or
+    // next to a favorite change, so an old message is not repeated.
     when {
-      state.loadingPage -> showPageLoading()
-      state.loadingPullToRefresh -> showPullToRefreshLoading()
       state.favoriteStateChange -> notifyItemsChanged()
+      isLoading(state) -> return
       state.pageError != null -> showError(state.pageError)
-      state.data != null -> showVenues(state.data)
+    }
+  }
+
+  private fun restoreVenues() {
+    val venues = shownVenues
+    if (venues != null) {
+      // Same fragment with a new view: the last state may have no data, but these were on screen.
+      showVenues(venues)
+    } else {
+      // New fragment: only the state restored in onCreate can hold venues.
+      state?.let { renderVenues(it) }
     }
   }
 
@@ -128,8 +177,7 @@
   }
 
   private fun showVenues(data: List<VenueBasic>) {
-    view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
-        .isRefreshing = false
+    shownVenues = data
 
     view!!.findViewById<LinearLayout>(ViewIds.listEmpty)!!
         .visibility = if (data.isNotEmpty()) View.INVISIBLE else View.VISIBLE
@@ -141,16 +189,12 @@
   }
 
   private fun showError(error: String) {
-    view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
-        .isRefreshing = false
-    // An empty message only stops the refresh spinner and shows no Snackbar.
+    // An empty message shows no Snackbar; renderRefreshing has already stopped the spinner.
     if (error.isNotEmpty()) Snackbar.make(
         view!!, error, Snackbar.LENGTH_LONG).show()
   }
 
   private fun notifyItemsChanged() {
-    view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
-        .isRefreshing = false
     val adapter = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter
     // Passes VenueFavoriteConstants for a partial bind of every item; with no layout manager the
     // count is 0.
@@ -159,16 +203,6 @@
         ViewIds.recyclerView)!!.layoutManager?.itemCount ?: 0, VenueFavoriteConstants())
   }
 
-  private fun showPageLoading() {
-    view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
-        .isRefreshing = true
-  }
-
-  private fun showPullToRefreshLoading() {
-    view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
-        .isRefreshing = true
-  }
-
   override fun showMessage(message: Int) {
     // The message resource id is forwarded to VenueActivity.start instead of being shown in this
     // fragment.
